The launch screen opens a requested section only when the section arrives as an Int extra. A launch whose extras carry only text, such as "chat" or "4", silently lands on the main section. Code inside the app cannot name a section when it builds or starts this launch either, and has to attach the extra by hand.

Launches should be able to ask for a section by the names "feed", "main", "emergency" and "chat", or by its number written as text. App code should be able to pass the section directly. Unrecognised text should still open the main section, and existing launches must behave as they do now.

This activity exists to decide where a launch ends up, and the requested section is the only input a caller has over that decision. In onCreate the section is read with extra.getInt(EXTRA, START_MAIN) and stored in startWhat. That call understands exactly one shape of request, an Int. Everything else becomes START_MAIN, which cannot be told apart from a launch that asked for nothing.

The cause is how Bundle treats types. When the value under a key is not an Int, getInt does not convert it. It catches the ClassCastException internally, logs a warning and returns the default. A String under EXTRA is therefore present in the bundle but has no effect on the result. This matters because some launch sources can only supply string pairs, for example a push message whose data fields the system copies into the launch intent.

Two inputs show the gap. With the Int 4 under EXTRA, the present line gives 4, which is START_CHAT. With the String "4" under the same key, it gives START_MAIN, which is 2, and the String "chat" also gives 2. After the change the Int 4 still gives 4, while "4", "chat" and " Chat " all give 4 as well.

The first decision is where text is accepted. I could add a second key just for names, but then both keys could be present and I would need a rule for which one wins. Keeping the one key and looking at the type of its value avoids that question. An intent holds a single value under EXTRA, so there is a single request to interpret.

To branch on the type I read the raw value with extra.get(EXTRA). Calling getString first and getInt afterwards would also work, but it would make Bundle log a type warning on every ordinary Int launch. The untyped get is deprecated on newer API levels, because typed getters are preferred there. Here the type really is unknown in advance, so I suppress that warning on the one declaration that needs it.

The Int branch returns the value untouched, even when it is not one of the four constants. Today an Int 7 goes into startWhat as 7, and whatever consumes it decides what to do with it. Rejecting such numbers would change the outcome of existing launches, which nobody is asking for. A missing key makes get return null, so it falls to the else branch and yields START_MAIN, just as getInt does with its default.

For text I am stricter, and sectionFromText accepts only what it knows. A number written as text must be one of the four section values, so "7" gives START_MAIN. That differs from the Int 7, but it is the safer reading: text comes from outside the code that uses the START_ constants, and "7" already leads to START_MAIN at present. Unknown words and an empty string end in the same place, so a misspelt name still produces a working launch.

Names are trimmed and compared with equals and ignoreCase set to true. Lowercasing the text first would be the other obvious way, but lowercasing with the device locale can go wrong, as in Turkish, where a capital I does not become a plain i. One of the four names, "main", contains that letter today, and a later one might too. The case-insensitive comparison does not consult the locale, so the question never comes up.

The names and their numbers live together in one map, SECTIONS, beside the START_ constants. The same map answers both questions that sectionFromText asks: which number a name stands for, and whether a number is a known section. If someone later adds a section, one new entry makes it reachable by name and by number text. I also make the names public constants, so that app code producing such a text does not have to repeat the literals.

The other half of the need is inside the app. newInstance(context) builds the launch intent and start(activity) fires it, but neither takes a section, so a caller must know to put an Int under EXTRA afterwards. I add a form of each that takes startWhat as a second argument. The new newInstance builds on the existing one, so the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags are set in one place only.

I prefer separate two-argument functions to a default parameter on the existing ones. With @JvmStatic and no @JvmOverloads, a default parameter would remove the one-argument signature that Java code or already compiled callers use. It would also put the extra on every intent, even when no section was requested. NotificationHandler, CreateEmergencyWidget and ProfileEditFragment all use the one-argument forms, and those calls keep resolving to the same functions. I give the new newInstance an explicit Intent return type, so the compiler does not have to infer it through an overload of the same name.

Passing a section through newInstance brings one trap that deserves a comment. Intent.filterEquals ignores extras, so two launch intents that differ only in their section count as the same intent when they are wrapped in a PendingIntent. With equal request codes, the second can reuse or overwrite the first, and a tap then opens the wrong section. This activity cannot prevent that, because the request code belongs to the caller, so the KDoc states the requirement.

The rest of the flow needs no change. startWhat is still assigned before onCreate checks profile.isUpgradeFromOldVersion, so a section requested by text is already resolved whether or not the profile is reloaded first. The choice between MainActivity and registration also does not depend on how the section arrived. An enabled user without location permission still goes to the Permissions stage, whatever the text says. The header comment does need a sentence, since the extra can now hold either a number or a text.

Tests should launch the activity with an enabled user who has location permission and check which section MainActivity is started with. The useful cases are the Int 4, the four names, " Chat ", "4", "7", an empty string, a value of another type such as a Boolean, and no extra at all. The Int 7 deserves its own case, because it must still be forwarded as 7 while the text "7" gives 2. One more test can check that newInstance(context, START_FEED) carries the Int 1 under EXTRA and the same flags as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch: it reads an optional extra that names which main-screen
  * section to open, then sends the user to MainActivity or to RegistrationActivity. onCreate first
- * stores the requested section in startWhat. If the profile is flagged as an upgrade, onCreate
+ * stores the requested section in startWhat. The extra holds either a START_ number or a text, and
+ * sectionFromText turns a text into a number. If the profile is flagged as an upgrade, onCreate
  * reloads the current profile in a main-thread coroutine before calling initialize; otherwise it
  * calls initialize straight away. initialize starts the target screen and then finishes this
  * activity.
@@ -38,6 +39,27 @@
         const val START_EMERGENCY = 3
         const val START_CHAT = 4
 
+        /**
+         * Names for the START_ sections, for a launch whose extras can only carry text. Such a
+         * launch stores one of these under EXTRA in place of the number. Letter case and
+         * surrounding blanks do not matter, so "Chat" opens the same section as "chat".
+         */
+        const val SECTION_FEED = "feed"
+        const val SECTION_MAIN = "main"
+        const val SECTION_EMERGENCY = "emergency"
+        const val SECTION_CHAT = "chat"
+
+        /**
+         * Every section that a text can ask for. A START_ constant missing from this map cannot be
+         * reached by name or by its number written as text.
+         */
+        private val SECTIONS = mapOf(
+            SECTION_FEED to START_FEED,
+            SECTION_MAIN to START_MAIN,
+            SECTION_EMERGENCY to START_EMERGENCY,
+            SECTION_CHAT to START_CHAT
+        )
+
         const val EXTRA_INVITE_ID = "EXTRA_INVITE_ID"
 
         /**
@@ -51,9 +73,28 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+        /**
+         * Like the one-argument version, but asks for one section, given as a START_ constant.
+         *
+         * Intent.filterEquals ignores extras. PendingIntents made from this intent for different
+         * sections therefore need different request codes, or they share one set of extras.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, startWhat: Int): Intent =
+            newInstance(context)
+                .putExtra(EXTRA, startWhat)
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(newInstance(activity))
+        }
+
+        /**
+         * Dispatches again and asks for the given section, which is one of the START_ constants.
+         */
+        @JvmStatic
+        fun start(activity: Activity, startWhat: Int) {
+            activity.startActivity(newInstance(activity, startWhat))
         }
 
     }
@@ -81,8 +122,17 @@
         val extra = intent.extras
         // A value stored under EXTRA replaces the START_MAIN default.
         if(extra!= null){
-            // A bundle without this key also gives START_MAIN; a stored 4 gives START_CHAT.
-            startWhat = extra.getInt(EXTRA, START_MAIN)
+            // A bundle without this key also gives START_MAIN, and so does a value that is neither
+            // an Int nor a String. A stored 4 and a stored "chat" both give START_CHAT.
+            @Suppress("DEPRECATION")
+            val requested = extra.get(EXTRA)
+
+            startWhat = when(requested){
+                // An Int is forwarded as it is, even if no START_ constant has that value.
+                is Int -> requested
+                is String -> sectionFromText(requested)
+                else -> START_MAIN
+            }
         }
 
         if(profile.isUpgradeFromOldVersion){
@@ -111,6 +161,37 @@
             }
 
         }else initialize()
+
+    }
+
+    /**
+     * Turns a text stored under EXTRA into a START_ number. It accepts a name from SECTIONS in any
+     * letter case, or the number itself written as text, so "chat", " Chat " and "4" all give
+     * START_CHAT.
+     *
+     * A text that matches no section, such as "7" or an empty one, gives START_MAIN: the launch
+     * then behaves as if no section had been requested.
+     */
+    private fun sectionFromText(text: String): Int {
+
+        val requested = text.trim()
+
+        // Only the numbers in SECTIONS count, because a text comes from outside the code that uses
+        // the START_ constants and may hold any number.
+        val number = requested.toIntOrNull()
+
+        if(number != null){
+            return if(number in SECTIONS.values) number else START_MAIN
+        }
+
+        // This comparison ignores letter case without depending on the device language.
+        for((name, section) in SECTIONS){
+            if(name.equals(requested, ignoreCase = true)){
+                return section
+            }
+        }
+
+        return START_MAIN
 
     }
 
